When a page request for a category's books fails, the list treats the failure exactly like reaching the end. It tells the user that everything is already shown and never asks the server again for as long as the screen stays open. If the very first page fails, the loading view disappears and the screen is left blank. A failed request should instead tell the user that loading failed, keep the loading view on screen, and let the user tap it to try the same page again. A genuinely empty page should still end the list as it does today.

Today every fetch runs on a MyThread. It calls NovelInfo.getBookList with the offset booklist.size() and a page size of 20, stores the result in localbooklist, and then decides what the shared Myrunnable should do. The decision has two branches. A non-null, non-empty page sets isload. Anything else, null or empty alike, sets hasmore to false and sets isvisible. Once hasmore is false, every later MyThread skips the network entirely and only posts the end notice again. So the class comment's own summary holds: after the first null or empty page, hasmore stays false.

The problem is that null and empty mean different things. An empty list is the server saying there are no more books in this category. A null return is most probably the request itself failing: no connection, a timeout, or a response that could not be parsed. Folding both into the end-of-data path means one dropped connection permanently ends the list. The user also sees the toast "已显示全部内容，请等待更新", which is simply untrue in that case.

The worst case is the first page. onCreate makes morebooks visible and list_linear gone before starting the first thread. If that first request returns null, Myrunnable.run does not call load, because isload is false. The isvisible branch then hides morebooks. list_linear was never made visible, so both views end up gone and the screen shows only the header and the back arrow. Nothing on the screen can be touched to recover, and no scroll events arrive from a hidden list. The only way out is to leave the screen and come back.

Here is the first example. Suppose the category opens and the first request returns null. Today hasmore becomes false, the end-of-content toast appears, morebooks is set to GONE, list_linear stays GONE, and the screen is blank for good. With the new lines, the worker marks the result as failed and leaves hasmore at true. On the UI thread, run shows a failure toast and keeps morebooks visible. A tap on morebooks starts a new MyThread, which asks again at offset booklist.size(), still 0. If that succeeds, load appends the 20 books and swaps the views as usual.

The second example is mid-list. Twenty books are loaded, the user scrolls to the bottom, and onScroll sees a bottom of 20 against a total of 20 and starts a fetch at offset 20. If that request returns null, today hasmore goes false, and every later scroll to the end only repeats the end notice. With the change hasmore stays true. The failure toast appears and morebooks stays at the bottom. Either a tap on it, or scrolling away and back to the end, fetches offset 20 again. The scroll path already retries on its own once hasmore is left alone, because onScroll starts a thread whenever the bottom changes to equal the total and nothing is running.

Myrunnable needs a third state alongside isload and isvisible, so the worker can say "this attempt failed". It gets a matching setter in the same style, and reset() clears it with the others. In run, a failed result shows its own CustomToast with the same 300 duration as the end notice and makes morebooks visible. Before reset, run records whether the attempt failed in a new activity field, lastfetchfailed. That field is written only on the UI thread inside run, so the click handler, which also runs on the UI thread, can read it without any new synchronisation.

The retry trigger is a click listener on morebooks, set in onCreate. It starts a fetch only when lastfetchfailed is true and thread2getnewbookisrunning is false. The first condition means the loading view does nothing when tapped during an ordinary load or after the list has truly ended. The second keeps the existing rule that only one fetch is ever pending. If a scroll has already started a retry, the tap is ignored until that retry's post clears the running flag.

Three places would now start a fetch the same way: onCreate, onScroll, and the new click listener. The same way means setting thread2getnewbookisrunning to true before starting a new MyThread. I pull that pair into one small helper rather than copying it a third time. Keeping "flag first, then start" in one place matters, because the flag must be set before the thread exists or a quick scroll could launch a second one. The comment explaining that ordering moves into the helper.

I considered a lighter option: stop setting hasmore to false on null and change nothing else. That would fix the mid-list case, since scrolling retries. It would leave the first-page case blank, because morebooks would still be hidden and there is nothing to scroll. I also considered retrying automatically after a delay from the worker. That would hammer a dead connection, and it would need a second posting path that also has to clear the running flag. A user-driven retry on the view that is already there is smaller and keeps the one-post-per-thread contract intact.

The worker change itself is a reordering of the existing condition. The null check comes first and marks failure. The non-empty check keeps setting isload. The remaining case is a non-null empty page, and only that one sets hasmore to false and shows the end notice as before. The else branch for hasmore already false stays untouched. Every branch still reaches handler.post, which is what clears thread2getnewbookisrunning.

There are some edge cases. A failure followed by a successful retry clears lastfetchfailed, because run copies isfailed, now false, into it. A failure followed by an empty page also clears it, and that path sets hasmore false as before, so later taps do nothing. For the first page, an empty result behaves exactly as today: morebooks is hidden and list_linear stays gone. I am not asked to change that, and I do not. The failure toast text is new. Everything else the user sees for successful and empty pages is unchanged: the row maps, the label prefixes, and the order of appends.

Several comments become false and need mending. These are the class header's sentence about null pages, the hasmore field comment that says it is cleared on null, and the Myrunnable doc that names only isload and isvisible. The onCreate comment about setting the flag before start now belongs with the helper. The comment in MyThread about every branch needing a post remains true as it stands.

For tests, the existing Robolectric setup builds the activity with an intent carrying categoryname and categoryid. That keeps working, since onCreate's outward behaviour on success is unchanged. A test should pin four things. First, when getBookList yields null for the first page, morebooks is visible after the posted runnable runs, and a click on morebooks starts another request at offset 0. Second, a null page in the middle of the list does not stop a later scroll to the end from requesting the same offset again. Third, an empty page still ends the list, so a later click does not start a request. Fourth, a click while a fetch is pending starts no second one.

Nothing here changes a stored format, the URL built by getUrl2Booklist, or the broadcast receiver. The item click still indexes booklist by row position, and that stays valid because only load grows the two lists.

@@ -4,8 +4,9 @@
  * onScroll starts later ones. Each fetch runs on a MyThread that stores the page in localbooklist
  * and posts the shared Myrunnable to the UI-thread handler, which appends it through load.
  * thread2getnewbookisrunning stays true from thread start until Myrunnable runs, so onScroll never
- * starts a second fetch while one is pending. After the first null or empty page, hasmore stays
- * false.
+ * starts a second fetch while one is pending. After the first empty page, hasmore stays false. A
+ * null page counts as a failed fetch instead: hasmore stays set, the loading view stays on screen,
+ * and a tap on it asks for the same page again.
  */
 package com.synodex;
 
@@ -78,10 +79,15 @@
     private LinearLayout morebooks;
     private LinearLayout list_linear;
     /**
-     * Cleared once a fetch returns null or no books; later fetch threads then skip the network and
-     * only show the end notice.
+     * Cleared once a fetch returns an empty page; later fetch threads then skip the network and
+     * only show the end notice. A null page (a failed request) leaves it set.
      */
     private boolean hasmore = true;
+    /**
+     * True while the last finished fetch failed; written only in Myrunnable.run on the UI thread
+     * and read by the loading view's click listener to allow a retry.
+     */
+    private boolean lastfetchfailed = false;
  	 
     private GestureDetector mGestureDetector;
     private int verticalMinDistance = 200;
@@ -173,11 +179,18 @@
         morebooks.setVisibility(View.VISIBLE);
         list_linear.setVisibility(View.GONE);
 
-		// Set before start so a scroll event arriving in the meantime cannot launch a second
-		// fetch.
-		thread2getnewbookisrunning = true;
-		MyThread mythread = new MyThread();
-		mythread.start();
+		startgetnewbook();
+
+		// After a failed fetch the loading view stays visible; tapping it asks for the same page
+		// again, unless a fetch is already pending.
+		morebooks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	if (lastfetchfailed && !thread2getnewbookisrunning) {
+            		startgetnewbook();
+            	}
+            }
+		});
 
         messageReceiver = new MessageReceiver();
         IntentFilter mFilter = new IntentFilter("MESSAGERECEIVER_BOOKID");
@@ -192,6 +205,19 @@
             	overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
 		});
+	}
+	
+	/**
+	 * Starts one background fetch of the next page. Called on the UI thread only, and only when no
+	 * fetch is pending.
+	 */
+	private void startgetnewbook()
+	{
+		// Set before start so a scroll event arriving in the meantime cannot launch a second
+		// fetch.
+		thread2getnewbookisrunning = true;
+		MyThread mythread = new MyThread();
+		mythread.start();
 	}
 	
 	// Fetches the next page of 20 books in the background and hands the result to the UI thread
@@ -211,7 +237,11 @@
 						booklist.size(), 
 						20);
 				
-				if (localbooklist != null && localbooklist.size() != 0) {
+				if (localbooklist == null) {
+					// The request itself failed; hasmore stays set so a retry can ask for the same
+					// page again.
+					myrunnable.setisfailed(true);
+				} else if (localbooklist.size() != 0) {
 					myrunnable.setisload(true);
 				} else {
 					hasmore = false;
@@ -260,18 +290,20 @@
 	}
 
 	/**
-	 * One instance serves every fetch: the worker sets isload or isvisible before posting, and run
-	 * clears both so the next fetch starts clean.
+	 * One instance serves every fetch: the worker sets isload, isvisible or isfailed before
+	 * posting, and run clears all three so the next fetch starts clean.
 	 */
 	private class Myrunnable implements Runnable {
 		
 		public boolean isload = false;
 		public boolean isvisible = false;
+		public boolean isfailed = false;
 		
 		private void reset()
 		{
 			isload = false;
 			isvisible = false;
+			isfailed = false;
 		}
 		
 		@Override
@@ -286,10 +318,22 @@
 				// is hidden.
 				morebooks.setVisibility(View.GONE);
 			}
-			// Clearing the flags and then the running flag lets the next scroll to the end start
-			// another fetch.
+			if (isfailed) {
+				CustomToast toast = new CustomToast(context);
+				toast.show("加载失败，点击重试", 300);
+				// Failed fetch: the loading view stays on screen so it can be tapped to retry.
+				morebooks.setVisibility(View.VISIBLE);
+			}
+			lastfetchfailed = isfailed;
+			// Clearing the flags and then the running flag lets the next scroll to the end, or a
+			// tap after a failure, start another fetch.
 			reset();
 			thread2getnewbookisrunning = false;
+		}
+		
+		public void setisfailed(boolean b)
+		{
+			this.isfailed = b;
 		}
 		
 		public void setisload(boolean b)
@@ -348,9 +392,7 @@
         	if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount!=0) {
         		morebooks.setVisibility(View.VISIBLE);
         		if (!thread2getnewbookisrunning) {
-        			thread2getnewbookisrunning = true;
-                    MyThread thread = new MyThread();
-                    thread.start();
+        			startgetnewbook();
         		}	
         	}
         	else
